The book card treats an empty or whitespace-only subtitle or author as real content. An empty subtitle leaves a blank line and gap under the title. A blank author leaves an empty clickable area that pushes the label into half the row. Blank values should be treated as absent.

Right now the card only checks the subtitle and the author against null. If the subtitle is non-null, the column gets a spacer of height 3 and then a text at 13.5 sp. The text is laid out even when the string is "" or only spaces, so it still takes a line's height. If the author is non-null, the bottom row gets a `showClickableText` with `w.t1_2.c(1.0F)` and then a spacer 7.5 wide. The label gets the same weight, so a blank author still claims half the row and leaves the label squeezed into the other half. The blank author area also stays wired to `onClick`, with nothing visible to tap. The card is also used as a dialog-like card, with a message and a dismiss text in these slots, so empty strings there are a plausible input rather than a theoretical one.

The fix belongs at the two existing decisions. Each gets a local boolean that is true only for a non-null string whose trimmed form is not empty, and the existing `if` tests that boolean. I am keeping the branch structure and the `composer.X` keys exactly as they are. Each branch still opens and closes its own group, so the slot table stays balanced and the group identities do not shift. Normalising the strings in the constructor instead would change the public fields that callers may read, so I leave the fields untouched. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer standard library than it needs.

Edge cases: for a null subtitle or author the result is the same as today. A non-blank string with surrounding spaces is still rendered as given, untrimmed, because only the decision uses the trimmed form. The label is unaffected and is always shown. The comments above both checks need to describe the new condition.

Examples: with subtitle "" the column today shows the title, a 3-high spacer and an empty line. With the fix it goes straight from the title to the 18-high spacer above the row. With author "   " the label today sits in the right half after a 7.5 gap. With the fix the label alone fills the row through its weight of 1.0. A test should pin both layouts, and should check that null still takes the else branches.

@@ -102,10 +102,12 @@
             r0.q1_2.a(this.title, titlePadding, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597488, 24960, 241576);
 
             String subtitle = this.subtitle;
-            // The subtitle and its spacer of 3 appear only for a non-null subtitle. Each branch
-            // opens a group with its own composer.X key and closes it with composer.q(false), so
-            // the calls stay balanced on both paths.
-            if (subtitle != null) {
+            // The subtitle and its spacer of 3 appear only for a subtitle that is neither null nor
+            // blank; a blank one would otherwise leave an empty line and a stray gap under the
+            // title. Each branch opens a group with its own composer.X key and closes it with
+            // composer.q(false), so the calls stay balanced on both paths.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            if (hasSubtitle) {
                 composer.X(-1613864);
                 w.b_2.e(w.b_2.p(base, 3), composer);
                 long subtitleSize = d8.l_2.w(13.5);
@@ -136,10 +138,12 @@
             a0.w_2.y(rowHash, composer, setHash, composer, reuse);
             u0.q_2.A(rowMaterialized, setModifier, composer);
             String author = this.author;
-            // With a null author, the row holds only the label. Otherwise the author text comes
-            // first, with w.t1_2.c(1.0F), followed by a spacer 7.5 wide; the label gets the same
+            // With a null or blank author, the row holds only the label, so no empty clickable
+            // text and no spacer take up half the row. Otherwise the author text comes first,
+            // with w.t1_2.c(1.0F), followed by a spacer 7.5 wide; the label gets the same
             // w.t1_2.c(1.0F).
-            if (author != null) {
+            boolean hasAuthor = author != null && !author.trim().isEmpty();
+            if (hasAuthor) {
                 composer.X(873205107);
                 long authorColor = palette.text;
                 l1.o_2 authorWeight = w.t1_2.c(1.0F);
